Submitting feedback can send the same opinion more than once. Nothing stops a second tap on the submit button while a request is still running. A quick double tap, or dismissing the loading dialog and tapping again, starts a second request and a second loading dialog, and the first dialog is no longer tracked.

The screen should accept one submission at a time. While a request is under way, the input and the button should be visibly locked. When the request fails or the server rejects it, they should unlock so the user can fix the text or try again.

Today a tap on the submit button trims the text in `tvIdea` and hands anything non-blank to `sendToService`. That method builds the GET URL, shows a `CustomProgress` dialog and fires the request with a callback. The button stays enabled throughout, and so does the text field. The only thing between the user and a second request is the progress dialog. It is shown with a third argument of `true`, which is probably its cancelable flag, so the user can dismiss it and tap again. Even without dismissing it, two taps can probably be queued before the dialog window appears.

When that happens, `sendToService` runs twice. Each call shows a new dialog and overwrites the single `progress` field. The callbacks only ever cancel whatever `progress` points to at the time they run. The first dialog is then orphaned and stays on screen, while the server receives the same opinion twice.

Take the input "好用" and a fast double tap. With the present lines, that gives two GET requests with identical content, two dialogs, and one of them never closed. Whichever request returns status "0" first shows the thank-you toast and calls `finish()`. The other one still arrives afterwards and may toast again. With the new lines, the first tap locks the screen. The second call into `sendToService` sees the lock and returns at once. Exactly one request goes out, and exactly one dialog exists.

I want the lock to live in one place, so I am adding a boolean `submitting` field and a small `setSubmitting(boolean)` method. The method sets the flag and enables or disables both `btnSubmit` and `tvIdea`. It also swaps the button label to "提交中..." while busy and back to the original label afterwards. The original label is read once in `InitView` from the button itself, so the label from the layout is preserved rather than duplicated in code.

I am putting the guard at the top of `sendToService` rather than in `onClick`. `sendToService` is public, and the guard should hold for any path that starts a submission. Keeping it out of `onClick` also leaves the blank-input branch untouched: an empty or all-space input still produces the same "请输入意见内容！" toast as before. I considered disabling the button whenever the field is blank, using a text watcher. That would change what a tap on an empty form does today, and it would silently remove that toast. The task is about duplicate sends, not about validating input earlier.

The lock is set just before `CustomProgress.show`, after the URL is built. If anything before that point throws, the screen is not left locked. The JSON error in building `json` is already caught and only printed, so in practice the lock is always reached once the method gets past the guard.

Unlocking has to happen on every outcome except success. In `onSuccess`, the "0" branch toasts and calls `finish()`. There I deliberately leave the screen locked, because it is closing and there is nothing left to submit. The "501" branch and the catch-all `else` branch both show the server's message from `JsonMsg.getMsg`. They now unlock first, so the user can edit the text and retry. `onFailure` unlocks too, right after the dialog is cancelled and before the "服务器请求失败！" toast.

The toast texts, the status checks and their order all stay as they are. The URL, the `Params.jsonEncode` payload and the cache expiry call are not touched either. The server sees the same request it sees today, only never twice for one intent to submit.

Because the text field is only disabled, not cleared, a rejected submission keeps the user's opinion in place. For example, if the server answers "501" for "好用", the user sees the server's message. The field becomes editable again with "好用" still in it, and the button shows its normal label again. Today the field also keeps the text, but a retry can overlap a request that is still in flight. With the lock, a retry is only possible after the previous attempt has fully finished.

One edge case is the user dismissing the progress dialog through its cancel behaviour. The request keeps running, and with the new lines the button and field stay disabled until the callback arrives. That is the point: dismissing the dialog no longer opens a path to a duplicate. If the network never answers, the lock holds until xUtils reports a failure through `onFailure`, and that failure path unlocks.

The class header comment describes the tap-and-submit flow, so it needs a sentence about the lock and about unlocking on anything other than success. The comment on `progress` stays true as written: it is still shared between `sendToService` and its two callbacks, and they still cancel it only while it is showing.

A test should pin down several things. After a click with non-blank text, the button and `tvIdea` are disabled and the button label has changed. A second call to `sendToService` while locked issues no new request. A simulated failure response re-enables both views and restores the label. A "501" or other non-zero status does the same. The existing launch of the activity through `Robolectric.buildActivity(...).setup()` keeps working, because `InitView` still runs from `onCreate` and simply records the label as well.

@@ -3,7 +3,8 @@
  * showing a progress dialog while the request runs. A tap on the submit button trims the text and
  * rejects blank input with a toast. Otherwise it passes the text to sendToService, whose callback
  * closes the dialog and then either thanks the user and closes the screen or shows the server's
- * message.
+ * message. While a submission is under way the input and the button are locked so the same opinion
+ * cannot be sent twice; any outcome other than success unlocks them again for a retry.
  */
 package com.dalvilor.tanlu.activity;
 
@@ -31,6 +32,14 @@
 
 	private EditText tvIdea;
 	private Button btnSubmit;
+	/**
+	 * True from the moment a submission starts until its callback has unlocked the screen again.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The button's own label from the layout, restored whenever a submission ends without success.
+	 */
+	private CharSequence submitLabel;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,7 @@
 	public void InitView(){
 		tvIdea = (EditText) findViewById(R.id.tv_idea);
 		btnSubmit = (Button) findViewById(R.id.submit);
+		submitLabel = btnSubmit.getText();
 		btnSubmit.setOnClickListener(this);
 	}
 	
@@ -57,6 +67,17 @@
 	}
 
 	/**
+	 * Locks or unlocks the screen for a submission: while busy the input and the button are disabled
+	 * and the button says so, afterwards both accept input again and the label is restored.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		tvIdea.setEnabled(!busy);
+		btnSubmit.setEnabled(!busy);
+		btnSubmit.setText(busy ? "提交中..." : submitLabel);
+	}
+
+	/**
 	 * Shared between sendToService and its two callbacks, which cancel it only while it is still
 	 * showing.
 	 */
@@ -65,6 +86,10 @@
 	 * 和服务器交互,提交用户意见
 	 */
 	public void sendToService(String data) {
+		if (submitting) {
+			// A submission is already on its way; a second one would only duplicate it.
+			return;
+		}
 		Params params = new Params();
 		JSONObject json = new JSONObject();
 		try {
@@ -79,6 +104,7 @@
 		// xUtils takes this cache expiry in milliseconds, so a cached GET response can be reused
 		// for up to 10 seconds.
 		http.configCurrentHttpCacheExpiry(10000);
+		setSubmitting(true);
 		progress = CustomProgress.show(FeedBackActivity.this, "正在加载...", true);
 		http.send(HttpRequest.HttpMethod.GET, url,new RequestCallBack<String>() {
 			@Override
@@ -90,10 +116,13 @@
 				String status = JsonMsg.getStatus(responseInfo.result);
 				if ("0".equals(status)) {
 					Toast.makeText(FeedBackActivity.this, "感谢您的宝贵意见！", Toast.LENGTH_SHORT).show();
+					// The screen is closing, so it stays locked.
 					finish();
 				} else if ("501".equals(status)) {
+					setSubmitting(false);
 					Toast.makeText(FeedBackActivity.this, JsonMsg.getMsg(responseInfo.result), Toast.LENGTH_SHORT).show();
 				} else{
+					setSubmitting(false);
 					String msg = JsonMsg.getMsg(responseInfo.result);
 					Toast.makeText(FeedBackActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
@@ -104,6 +133,7 @@
 				if (progress != null && progress.isShowing()) {
 					progress.cancel();
 				}
+				setSubmitting(false);
 				Toast.makeText(FeedBackActivity.this, "服务器请求失败！", Toast.LENGTH_SHORT).show();
 			}
 		});
